The ongoing-call notification shows only the caller's name and whether the call is incoming or outgoing. It never shows how long the call has lasted, so a user who glances at the shade during a call cannot tell the elapsed time. Each call type also has its own moment when timing starts, such as an outgoing call being answered. The service needs to be able to give a start time, either when the notification is built or once the call connects. The notification should then count the duration up from that time. Calls with no start time should look exactly as they do today.

Today the notification is built in one fixed chain inside postNotification: small icon, title from callerName, a content text chosen by isOutGoingCall, the large icon, the tap and end-call intents, ongoing, and then build(). Nothing in that chain touches the notification's "when" field. The only time-related output is the default timestamp NotificationCompat fills in at construction, which says when the notification was created, not how long the call has run. There is no input anywhere in the class, neither in the Builder nor on the instance, through which a call start time could arrive.

The platform already supports this directly. NotificationCompat.Builder has setWhen, setShowWhen and setUsesChronometer. With "when" set to a wall-clock start time and the chronometer turned on, the system UI counts up on its own. So the feature is mostly about getting a start time into the class and passing it to those three calls. The class never has to tick or repost every second. I avoid a Handler-driven refresh that rewrites the content text each second, because it would keep hitting startForeground and waste work during a long call.

There are two sensible moments to know the start time. For a call the service brings up already connected, the time is known when the notification is built, so a Builder option fits. For an outgoing call it is known only later, when the other side answers. By then the notification has probably been shown with the "running outgoing call" text and no timer. So I also need an instance method that sets or moves the start time and refreshes a notification that is already up. DialerService builds the notification through newBuilder() and removes it through the static cancelNotification(this). Whether it keeps the built instance around to call a later method is something the service still has to arrange. The Builder option works even if it does not.

The later refresh is where the existing threading matters. postNotification runs on whichever thread finished the lookup. In the group branch that is the Executor.ex thread; in the one-to-one branch it is the Gui.get().run callback. The new method will be called from the service's thread. callerName and callerPicture are plain fields written on the lookup threads. If the timer call just invoked postNotification at any moment, it could post before the lookup finished, with a null title and icon. It could also read those fields without any happens-before edge.

So I track two more pieces of state under the existing NOTIFICATION_LOCK: callStartTime and contentReady. Reusing the static lock for these instance fields is slightly coarse. But the lock is only ever held for a few assignments, the checks and startForeground, and it is already the lock that orders posts against cancels, so one lock keeps the reasoning simple. At its start, postNotification sets contentReady to true and reads callStartTime under the lock. The lookup thread has already written callerName and callerPicture by then, so releasing the lock publishes them. The timer method sets callStartTime under the lock and reads contentReady in the same block. It calls postNotification itself only if the content is ready. Otherwise the pending lookup will pick up the new time when it reaches postNotification.

That leaves one race. The lookup thread reads a start time of 0 and begins building. The timer then sets T, sees contentReady true, builds with T and posts. The lookup thread finishes and posts its stale notification over the newer one. To stop this, postNotification keeps the start time it read, and in the locked section next to the existing cancel check it skips posting if callStartTime no longer matches. A mismatch can only happen if the timer changed the value after the read. That read came after contentReady became true, so that timer call saw contentReady and posts its own newer notification. The newest value therefore always wins, including when the timer is called twice in quick succession.

The existing cancel guard keeps working unchanged for the new path. A repost from the timer goes through the same check of cancelCountAtShow against cancelCount. A timer call after cancelNotification has run finds the counter changed and posts nothing, so the service cannot accidentally put itself back in the foreground after the call ended. A timer call before showNotification only stores the time; showNotification later takes its snapshot and the lookup uses the stored time.

Building the notification now has to branch, so the fluent chain ends at setOngoing(true) and is kept in a local NotificationCompat.Builder. Then, only when the start time is greater than 0, setWhen, setShowWhen(true) and setUsesChronometer(true) are applied, and build() follows. I leave the defaults alone when there is no start time instead of calling setShowWhen(false). That way a caller that never supplies a time gets exactly the notification it gets today. Treating 0 or less as "no timer" gives the unset long field a natural meaning. It also lets the timer method clear a timer by passing 0. The repost then builds a fresh notification without the chronometer.

The value must be on the System.currentTimeMillis base, because that is what "when" expects. A SystemClock.elapsedRealtime value would show a nonsense duration. I state this in the field comment, the Builder method comment and the timer method comment, so whoever wires up the service passes the right clock.

Comments have to follow the code. The file header lists what the Builder collects and must now mention the optional start time and the later timer call. The postNotification comment says it runs on the thread that finished the lookup and that only the check and startForeground are locked. Now it can also run on the timer caller's thread, and the start time is read under the lock too, so that comment changes. The comment on the cancel check stays true as it is.

Some example values. Under the present lines, a one-to-one incoming call built with no extra options posts a notification whose "when" is the construction moment and which shows no running count. Under the new lines the same Builder calls give callStartTime 0. The startTime > 0 branch is skipped, and the notification is identical to today's. Now take an outgoing call shown without a start time and answered later. The service calls the timer method with the answer time T from System.currentTimeMillis(). contentReady is already true, so postNotification runs and reads T. It builds with setWhen(T) and the chronometer, passes both checks and calls startForeground(1, ...) again with the same id. The shade then counts up from T, and 95 seconds after T it shows 1:35.

The group branch needs nothing special. The timer only touches the post step, which both branches share, and the content text still comes from isOutGoingCall. startForeground keeps using id 1 and, on Q and later, FOREGROUND_SERVICE_TYPE_PHONE_CALL. Reposting with the same id updates the notification in place and does not stack a second one.

A test should pin down several things. Without a start time the built notification has no chronometer. With withCallStartTime(T) the notification's when equals T and the chronometer is on. Calling the timer method after the lookup completes produces a second post carrying the new time. Calling it before the lookup completes produces exactly one post, with the new time. Calling it after cancelNotification produces no post. With a lookup held open on a latch, a timer call that lands between the lookup's read and its post should leave only the newer notification posted.

@@ -5,7 +5,9 @@
  * name and picture, which ends in postNotification. cancelNotification increments that counter,
  * stops the foreground state and cancels the notification. As a result, a lookup that finishes
  * after a cancel finds the counter changed and posts nothing. Builder collects the number or group
- * id, the context, the service and the two call-kind flags.
+ * id, the context, the service, the two call-kind flags and an optional call start time. When a
+ * start time is known, the notification shows a running call timer counted up from it;
+ * startCallTimer sets or moves that time later and reposts the notification if it is already up.
  */
 package com.elvalio.itelmobiledialer.notification.custom_notification;
 
@@ -61,6 +63,16 @@
      * a cancel happened in between.
      */
     private int cancelCountAtShow;
+    /**
+     * Wall-clock time (System.currentTimeMillis base) at which the call started, or 0 or less when
+     * no call timer should be shown. Guarded by NOTIFICATION_LOCK.
+     */
+    private long callStartTime;
+    /**
+     * Set once the name and picture lookup has reached postNotification, so startCallTimer knows
+     * whether there is a finished notification to refresh. Guarded by NOTIFICATION_LOCK.
+     */
+    private boolean contentReady;
 
     private RunningCallNotification(Builder builder) {
         context = builder.context;
@@ -69,6 +81,7 @@
         isGroupCall = builder.isGroupCall;
         notificationId = AppNotificationManagement.getRunningCallNotificationId();
         service = builder.service;
+        callStartTime = builder.callStartTime;
         // Only the intents are built here. The name and picture are looked up later, on other
         // threads, when showNotification runs.
         prepareNotificationIntent();
@@ -205,14 +218,37 @@
     }
 
     /**
-     * Runs on whichever thread finished the lookup. The notification is built outside the lock;
-     * only the check and startForeground are held under it.
+     * Starts or moves the call timer to the given wall-clock time (System.currentTimeMillis base),
+     * for example when an outgoing call is answered. If the caller's name and picture are already
+     * in place, the notification is rebuilt and reposted right away; otherwise the pending lookup
+     * picks up the new time when it posts. A value of 0 or less drops the timer. Once
+     * cancelNotification has run, nothing is posted.
+     */
+    public void startCallTimer(long startTimeMillis) {
+        boolean repost;
+        synchronized (NOTIFICATION_LOCK) {
+            callStartTime = startTimeMillis;
+            repost = contentReady;
+        }
+        if (repost)
+            postNotification();
+    }
+
+    /**
+     * Runs on whichever thread finished the lookup, or on the thread that called startCallTimer.
+     * The start time is read under the lock, the notification is built outside it, and only the
+     * checks and startForeground are held under it.
      */
     private void postNotification() {
+        long startTime;
+        synchronized (NOTIFICATION_LOCK) {
+            contentReady = true;
+            startTime = callStartTime;
+        }
 
         // Being ongoing and not auto-cancelling, the notification stays visible for the whole call
         // until cancelNotification removes it.
-        Notification notification = new NotificationCompat.Builder(context, "muted_notification_channel")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "muted_notification_channel")
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setContentTitle(callerName)
                 .setColor(context.getResources().getColor(R.color.primary))
@@ -225,12 +261,23 @@
                 .setGroup("missed_call_group")
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        // With a known start time, "when" is set to it and shown as a chronometer, so the shade
+        // counts the call duration up from there. Without one the defaults are left as they are.
+        if (startTime > 0) {
+            notificationBuilder.setWhen(startTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        Notification notification = notificationBuilder.build();
 
         synchronized (NOTIFICATION_LOCK) {
             // Skip posting if the call notification was cancelled while the lookup ran.
             if (cancelCountAtShow != cancelCount)
+                return;
+            // Skip posting if the start time changed after it was read above; the startCallTimer
+            // call that changed it saw the content ready and posts the newer notification itself.
+            if (startTime != callStartTime)
                 return;
             // The startForeground overload that takes a service type exists from Android 10, where
             // the phone-call type is declared. Older versions use the two-argument form.
@@ -255,6 +302,7 @@
         private String number;
         private boolean isGroupCall;
         private Service service;
+        private long callStartTime;
 
         private Builder() {
         }
@@ -284,6 +332,15 @@
             return this;
         }
 
+        /**
+         * Wall-clock start of the call (System.currentTimeMillis base). Left unset, or given as 0 or
+         * less, the notification shows no call timer until startCallTimer supplies one.
+         */
+        public Builder withCallStartTime(long val) {
+            callStartTime = val;
+            return this;
+        }
+
         public RunningCallNotification build() {
             return new RunningCallNotification(this);
         }
